When accurate thumbs are extracted, the check that decides whether a frame needs a bitmap only asks whether its slot is already filled. If the thumb cache already holds that very frame, a bitmap is still asked for, and the cached entry is used anyway, so the work is wasted. A frame that is already cached should not need a new bitmap. Its slot should be filled and counted, with its time kept in the key pool, by the time the check answers that the frame can be skipped. Frames that are not cached must behave as they do now.

The point where a bitmap can be avoided is shouldSkip. Both FFThumbExtractor and OnlyKeyFrameExtractor call it with the requested time and the time of the frame they have found, and later hand their results to onExtracted. At present the method looks up the slot for forTime and returns true when there is no slot or when the slot already has an entry. The second argument, frameTime, is accepted and never read. So the extractor tells us exactly which frame it is about to turn into a picture, and we ignore it.

That matters because entryFor, which onExtracted calls for each item whose slot is still empty, begins by asking the thumb cache for the client's area, the frame time and the client's path. It only goes on to use the supplied bitmap when that lookup returns null. If the cache already has the frame, the freshly made bitmap plays no part in the result. The lookup that makes it useless happens after the cost has been paid, although everything it needs is known when shouldSkip runs.

Take a slot whose start is 3000, empty, that slotAt returns for a request at 3000, and suppose the frame found is at 3040 and the cache already holds an entry for 3040. Today shouldSkip(3000, 3040) returns false, so the extractor presumably produces a bitmap. Then onExtracted finds the cached entry, writes 3040 to the key pool under 3000, sets the slot's entry and frameTime, and raises alignThumbCnt by one. With the new lines shouldSkip(3000, 3040) finds the entry itself, does the same bookkeeping at once and returns true. The slot ends up with the same entry, the same 3040 and the same single increment, and no bitmap is asked for.

If the cache has nothing for 3040, the new shouldSkip returns false, as before. The bitmap arrives in onExtracted, entryFor takes its usual path, and the slot is filled there. The only extra cost in that case is one more cache lookup per empty slot, which should be small next to producing a picture.

It is not enough to return true on a cache hit and leave the filling to onExtracted. That would work only if each extractor still adds an item for a skipped frame, with forTime and frameTime set and no bitmap. They may well do so, but the result would then hang on that detail. Filling the slot before answering makes true mean one thing: there is nothing left to do for this request. If an item does arrive later for the same slot, the check on hasEntry at the head of the loop passes over it, so the count does not go up twice.

I could also put the cache lookup into the extractors, but that repeats it in two places and gives them knowledge of areas and paths that belongs to the callback. Another shortcut is to call entryFor with a null frame, since the condition there requires a non-null frame before it goes further. It would do the job, but a lookup that passes a null bitmap and a meaningless rate is hard to read. A small cachedEntry method says what is meant, and entryFor can use it too, so both places ask the cache with the same three values.

The filling itself now has two callers, so it moves into one private method, fillSlot. It keeps the order onExtracted has today: first the key and value are acquired and put under the keyPool lock, then the slot gets its entry and frameTime, then the count goes up. Copying those lines into shouldSkip would invite the two copies to drift, and a slot filled without its key pool record would be a quiet defect. With that, onExtracted no longer needs its own keyPool local, and its loop body shrinks to fetching the entry and filling the slot if there is one.

There is one difference in timing. The slot is filled, and alignThumbCnt rises, during the check and not at the following flush. Whoever reads the count or the slots while extraction is running may see a cached thumb a little earlier. I think that is harmless and even welcome, but any reader that expects progress only after onExtracted should be checked. I expect the check and the flush run on the same thread, since the extractor calls both, so I add no locking beyond what the key pool already has.

The signatures of entryFor, shouldSkip and onExtracted stay as they are, so KeyFrameCallback and the extractors compile unchanged. The meaning of shouldSkip does widen, from a pure question to one that may settle the slot, so its comment has to say so, and the class comment should mention it as well. A cached entry keeps whatever rate it was stored with, which is already the case when onExtracted meets one.

A test should pin down four cases. With the frame cached and the slot empty, shouldSkip returns true, the slot holds that entry and frame time, the key pool has the record, and the count rises by one. A following onExtracted for the same request leaves the count alone. With the frame absent from the cache, shouldSkip returns false and touches neither slot nor count, and onExtracted with a bitmap then fills the slot. With the slot already filled, shouldSkip returns true and the slot keeps its entry, even if the cache holds a different frame for the given time.

@@ -13,6 +13,8 @@
 /**
  * Receives the accurate frames of ThumbExtractor.extractFrames: each frame goes into the thumb
  * cache, fills the slot it was extracted for, and its time is kept in the key pool for that slot.
+ * A frame that the thumb cache already holds fills its slot as soon as its time is known, so that
+ * no bitmap has to be made for it.
  */
 public final class ExtractCallback {
     public final AlignThumbRange range;
@@ -22,12 +24,19 @@
     }
 
     /**
+     * Returns the entry that the thumb cache holds for the frame time, or null.
+     */
+    private static ThumbBmEntry cachedEntry(ThumbClient client, long frameTime) {
+        return client.manager.thumbCache.get(client.thumbArea, frameTime, client.path);
+    }
+
+    /**
      * Returns the cached entry for the frame time, or caches the bitmap under it; null when
      * neither is there.
      */
     public static ThumbBmEntry entryFor(ThumbClient client, long frameTime, Bitmap frame, float rate) {
         ThumbBmCache cache = client.manager.thumbCache;
-        ThumbBmEntry entry = cache.get(client.thumbArea, frameTime, client.path);
+        ThumbBmEntry entry = cachedEntry(client, frameTime);
         if (entry == null && frame != null) {
             ThumbBmKey key = new ThumbBmKey();
             key.path = client.path;
@@ -58,16 +67,24 @@
     }
 
     /**
-     * A slot that already holds a thumb needs no bitmap.
+     * A slot that already holds a thumb needs no bitmap. Neither does a slot whose frame is in the
+     * thumb cache: it is filled from there before this returns true.
      */
     public boolean shouldSkip(long forTime, long frameTime) {
         ThumbnailFrame slot = slotAt(forTime);
-        return slot == null || slot.hasEntry();
+        if (slot == null || slot.hasEntry()) {
+            return true;
+        }
+        ThumbBmEntry entry = cachedEntry(range.client, frameTime);
+        if (entry == null) {
+            return false;
+        }
+        fillSlot(slot, entry, frameTime);
+        return true;
     }
 
     public void onExtracted(int from, int count, LinkedList ret) {
         ThumbClient client = range.client;
-        ThumbCache keyPool = client.manager.keyPool;
         for (int i = from; i < from + count; i++) {
             AccurateItem item = (AccurateItem) ret.get(i);
             ThumbnailFrame slot = slotAt(item.forTime);
@@ -75,20 +92,28 @@
                 continue;
             }
             ThumbBmEntry entry = entryFor(client, item.frameTime, item.frame, item.rate);
-            if (entry == null) {
-                continue;
+            if (entry != null) {
+                fillSlot(slot, entry, item.frameTime);
             }
-            synchronized (keyPool) {
-                PortraitAnimListener key = (PortraitAnimListener) keyPool.firstBucket.acquire();
-                key.path = client.path;
-                key.time = slot.start;
-                CacheInitializer value = (CacheInitializer) keyPool.secondBucket.acquire();
-                value.value = item.frameTime;
-                keyPool.memoryCache.put(key, value);
-            }
-            slot.entry = entry;
-            slot.frameTime = item.frameTime;
-            range.alignThumbCnt++;
         }
     }
+
+    /**
+     * Keeps the frame time in the key pool for the slot, then puts the entry into the slot and
+     * counts it. The slot must be empty.
+     */
+    private void fillSlot(ThumbnailFrame slot, ThumbBmEntry entry, long frameTime) {
+        ThumbCache keyPool = range.client.manager.keyPool;
+        synchronized (keyPool) {
+            PortraitAnimListener key = (PortraitAnimListener) keyPool.firstBucket.acquire();
+            key.path = range.client.path;
+            key.time = slot.start;
+            CacheInitializer value = (CacheInitializer) keyPool.secondBucket.acquire();
+            value.value = frameTime;
+            keyPool.memoryCache.put(key, value);
+        }
+        slot.entry = entry;
+        slot.frameTime = frameTime;
+        range.alignThumbCnt++;
+    }
 }
